When someone leaves the screen while a document hash is being signed and the signing then fails, the failure has no subscriber left. It is raised as an undeliverable error through RxJava's global error handler, which can bring down the app over an operation nobody is waiting for. A signing failure after cancellation should be dropped quietly. Subscribers still listening must keep getting the signature or the mapped error as today.

The signing work sits in Single.fromCallable. That operator checks for disposal before it runs the callable, and again when the callable throws. If the subscriber has gone by then, it cannot pass the exception on, so it hands it to RxJavaPlugins.onError. With no handler installed, that ends up at the thread's uncaught exception handler, which on a phone normally means a crash. signHash works with a token and probably blocks for a noticeable time, so cancelling in the middle is realistic. Disposing a scheduled subscription may also interrupt the thread, which can itself provoke the late failure.

The error mapper cannot help here. mapErrors is applied to the Single after it is built, so it only sees errors that fromCallable still delivers, and an error arriving after disposal skips it. Installing a global RxJava handler would hide unrelated mistakes across the program. Catching inside the callable does not work either, because a callable must return a value or throw. Single.create gives me an emitter whose tryOnError delivers to a live subscriber and simply returns false for a disposed one, which is exactly the distinction I need.

Two details need care. Single.create does not check for disposal before calling its body, while fromCallable does, so I test emitter.isDisposed() first; otherwise a subscriber that cancels immediately would still trigger a signature. I also keep onSuccess outside the try block. If a downstream consumer threw during onSuccess, the catch would pass that exception to tryOnError on an emitter that is already finished, and it would vanish. I catch Exception rather than Throwable, so serious JVM errors still take RxJava's own route.

Take the hash "0a1b" with a subscriber that disposes while signHash is running, after which signHash throws IllegalStateException. Today that exception reaches the global handler as it is, since RxJava does not wrap an IllegalStateException in an UndeliverableException. With the emitter, tryOnError returns false and nothing else happens. Take the same hash and the same exception with the subscriber still attached: both versions send the IllegalStateException on to DocHashSignErrorMapper. A successful call delivers the same bytes either way. If signHash ever returned null, both versions signal a NullPointerException, only with a different message.

The documents repository reaches this through sign and still receives a Single<byte[]>, so it needs no adjustment. Work is still deferred to subscription, and every subscription still makes its own char array and signs again. The comments that mention the callable have to follow the new construction. A test should install a RxJavaPlugins error handler, dispose from within a fake signHash that then throws, and assert that the handler stays untouched. Companion cases should check that a live subscriber still gets the mapped error, and that a subscriber disposed before the body runs never causes signHash to be called.

@@ -1,10 +1,10 @@
 /*
  * Signs a document's content hash with a key through BravizoApi and returns the signature bytes as
  * a Single. The hash arrives as hex text and is decoded to bytes. It is then passed to signHash
- * with the key id and the password as a char array. All of this happens inside
- * Single.fromCallable, so nothing runs until subscription. Any failure goes through an error
- * mapper that swaps in the AppErrorConverter result, or keeps the original throwable when the
- * converter gives null.
+ * with the key id and the password as a char array. All of this happens inside Single.create, so
+ * nothing runs until subscription. Any failure goes through an error mapper that swaps in the
+ * AppErrorConverter result, or keeps the original throwable when the converter gives null. An
+ * exception thrown after the subscriber has disposed is dropped.
  */
 package app.docsign2;
 
@@ -56,20 +56,34 @@
         // Decoding and signing are deferred to subscription, so a bad hex string or a signHash
         // failure becomes an error signal rather than an exception thrown from createObservable,
         // and each subscription signs again with a fresh char array.
-        Single<byte[]> single = Single.fromCallable(
-                () -> (
-                        bravizoApi.signHash(
-                                HexCodec.instance.fromHex(docHashSignParam.getDocContentHash()),
-                                docHashSignParam.getSignKeyId(),
-                                docHashSignParam.getSignKeyPassword().toCharArray()
-                        )
-                )
-        );
+        Single<byte[]> single = Single.create(emitter -> {
+            // create runs its body even for a subscriber that disposed at once; do not sign then.
+            if (emitter.isDisposed()) {
+                return;
+            }
 
-        Intrinsics.checkNotNullExpressionValue(single, "fromCallable(...)");
+            byte[] signature;
+            try {
+                signature = bravizoApi.signHash(
+                        HexCodec.instance.fromHex(docHashSignParam.getDocContentHash()),
+                        docHashSignParam.getSignKeyId(),
+                        docHashSignParam.getSignKeyPassword().toCharArray()
+                );
+            } catch (Exception e) {
+                // Once the subscriber is gone nobody can handle the failure, so it is dropped
+                // instead of reaching the global RxJava error handler.
+                emitter.tryOnError(e);
+                return;
+            }
 
-        // Errors are rewritten here, after the whole callable, so decoding failures and signing
-        // failures both go through the same mapper.
+            // Outside the try, so an exception from a downstream consumer is not swallowed above.
+            emitter.onSuccess(signature);
+        });
+
+        Intrinsics.checkNotNullExpressionValue(single, "create(...)");
+
+        // Errors are rewritten here, after the whole signing step, so decoding failures and
+        // signing failures both go through the same mapper.
         return SingleErrorsKt.mapErrors(single, DocHashSignErrorMapper.INSTANCE);
     }
 
